The helper can close every SDK page at once, or close a single page by its tag, but it cannot close every SDK page while keeping one or two of them open. A flow that wants to clear the account screens but leave a tip or a result page visible has to look up and dismiss each page by hand. That duplicates knowledge of which pages exist, and it breaks quietly when a new page is added. The helper should be able to close all SDK pages except those under the given tags. Closing all pages with no exceptions must keep working exactly as it does now.

Today `closeAllFragment` walks the activity's support fragment manager. It calls `dismissAllowingStateLoss` on every fragment that is a `BaseDialogFragment`, without exception. The only finer tool is `closeFragment`, which removes exactly one page found by tag. So when a caller wants "everything but this one", the helper has nothing to offer. The caller either dismisses everything and re-adds the page it wanted, or closes known tags one by one. The page handler already uses both tools side by side, closing the "TIP" page by tag and separately closing all pages. That suggests the two needs meet in practice.

The cause is simply that `closeAllFragment` has no notion of a page to spare. Pages are added under a tag through `addBeginTransaction`, and `closeFragment` finds them the same way. That makes the tag the natural way to say which pages survive. I am adding a public method that takes the activity and any number of tags to keep. It dismisses every `BaseDialogFragment` whose `getTag()` is not among them. The existing `closeAllFragment(FragmentActivity)` delegates to it with no tags, so its signature and behaviour stay the same. `closeAllFragmentAndFinish` and every present caller keep compiling and behaving as before.

One alternative is to change `closeAllFragment` itself to take a varargs of tags. Single-argument calls would still compile. But the one-argument form that callers use, including the page handler, is a distinct signature that is worth keeping intact. A separate name also makes a call site read as what it does. Another option is to pass a predicate or a set of fragments. That is more general than anything here needs, and it would make callers reach into the fragment manager themselves, which is what this class exists to avoid.

The kept tags go into a list built with `Arrays.asList`, or an empty list when the array itself is null, and each fragment's tag is tested with `contains`. A null array therefore behaves like passing no tags at all and closes every page. `Arrays.asList` accepts null elements and `contains(null)` matches them. So if a caller passes a null tag, untagged SDK pages are kept. That seems the honest reading of the request. Fragments that are not `BaseDialogFragment` are still left alone, exactly as now. Dismissal still goes through `dismissAllowingStateLoss`, so the loop over `getFragments()` is no more exposed to concurrent modification than before. The removals are committed as transactions, not applied while iterating.

I am not touching `closeAllFragmentAndFinish`. It finishes the account activity, and keeping pages alive in an activity that is about to finish is meaningless. A keep-list there would only invite misuse. `addBeginTransaction` and `closeFragment` stay as they are. The change needs three new imports from `java.util`: `Arrays`, `Collections` and `List`.

For an example, say pages are open under "LOGIN" and "TIP". Today `closeAllFragment(activity)` dismisses both, and after the change it still dismisses both, because the keep-list is empty and `contains` is false for every tag. With the new method and "TIP" as the kept tag, only the "LOGIN" page is dismissed and the tip stays on screen. Keeping "LOGIN" and "REGISTER" while only "LOGIN" and "TIP" are open dismisses just "TIP"; an unmatched kept tag is simply ignored.

A test should pin down four things. The no-tag path still dismisses every `BaseDialogFragment`. A kept tag spares exactly the page under that tag and no other. Non-SDK fragments are never dismissed either way. A null array of tags closes everything rather than throwing.

@@ -11,6 +11,10 @@
 import com.nortator.games.sdk.account.config.AccConfig;
 import com.nortator.games.sdk.account.core.Account;
 import com.nortator.games.sdk.account.ui.AccountActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccUtils {
 
@@ -39,8 +43,16 @@
      * Closes the SDK's pages.
      */
     public static void closeAllFragment(FragmentActivity activity) {
+        closeAllFragmentExcept(activity);
+    }
+
+    /**
+     * Closes the SDK's pages, leaving open those added under one of the given tags.
+     */
+    public static void closeAllFragmentExcept(FragmentActivity activity, String... keepTags) {
+        List<String> kept = keepTags == null ? Collections.<String>emptyList() : Arrays.asList(keepTags);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseDialogFragment) {
+            if (fragment instanceof BaseDialogFragment && !kept.contains(fragment.getTag())) {
                 ((BaseDialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
